The future-based login calls wait forever if the session never answers the login request. A load-test scenario that joins on the returned future then stalls for good, and nothing tells it that the login went unanswered. The login handler should let a caller set a limit on how long a future-based login waits, through `setLoginTimeout`. When the limit passes, the future should fail with a timeout instead of hanging. Logins should keep today's unlimited wait unless a limit is set, and callback-based logins should behave exactly as they do now.

The private `login` builds a `Base.LoginReq` and creates a fresh `CompletableFuture<ResultLogin>`. It then hands the request to `user.requestToSession` with a lambda. Only that lambda completes the future: it wraps the packet result in a `ResultLoginImpl`, stores it with `user.setLoginResult`, calls `future.complete`, and passes the result to `callbackHandler`. If the session never answers, nothing else ever touches the future. A caller using one of the two public overloads that return `CompletableFuture<ResultLogin>` gets a future that never completes. Any `join` or `get` without its own limit blocks the scenario thread forever.

The callback-based overloads are different. They drop the returned future and learn the outcome only through `callbackHandler.handleCallback`. A missing response there means the callback never fires, which is the callback model's own contract. I do not want to change that. The gap to close is the future-based path, where the return value is the whole interface and a silent hang is the worst outcome.

One option is a new set of overloads that take a timeout and a `TimeUnit` on every future-based call. That doubles the future-based overloads, and the public overloads already come in four flavours. It also leaves the delegating calls in `User` unable to benefit without changing their signatures. The other option is a per-handler setting. `User` creates its own `HandlerLogin` and registers it with its dispatcher, so a setting on the handler is effectively per user. The existing `login(this, userType, channelId, payloads)` calls in `User` then pick it up with no change. I go with a setter, `setLoginTimeout(long timeout, TimeUnit unit)`, backed by a `volatile long loginTimeoutMillis` that defaults to 0, meaning no limit. A value of 0 or below turns the limit off again. A positive value converts to milliseconds with a floor of 1 ms. That floor keeps something like 500 microseconds from rounding down to 0 and quietly turning the limit off.

The timer needs a scheduler. Creating one per handler would mean one thread per simulated user, which is absurd in a load tester. I use a single static `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor`. Its thread factory marks the thread as a daemon, so the scheduler never keeps the JVM alive after a test finishes. The timer task does only one thing: it completes the future exceptionally with a `TimeoutException`. That is cheap enough for one thread to serve every user.

Scheduling happens in a small private helper called after `requestToSession` returns, and only when `callback` is null and the limit is positive. Limiting it to the null-callback case keeps the callback path from scheduling timers for futures nobody reads. The helper first checks `future.isDone()`, since a response may already have been handled by the time we get there. It then schedules the task and registers `whenComplete` on the future to cancel the task. A login answered in time therefore leaves no pending work in the scheduler queue. If the future is already done when `whenComplete` is registered, the cancel runs at once, which is also correct.

A response may arrive after the timeout has already fired. The lambda stays as it is. It still builds the `ResultLoginImpl` and still calls `user.setLoginResult`, so the user's stored login state reflects what the server actually answered. `future.complete` then returns false and has no effect, because a `CompletableFuture` completes only once. The caller has already seen the timeout. I think that is the right split: the caller's view is "no answer in time", while the user object still tracks the session truthfully for later requests. Reading `loginTimeoutMillis` at scheduling time rather than at call entry means a setter call racing a login may or may not apply to that login. That is acceptable for a test-tool setting, and `volatile` at least guarantees the read sees a fully written value.

Here are two concrete cases. With no setter call, `loginTimeoutMillis` is 0. The new condition is false and nothing is scheduled, so every overload behaves exactly as it does now. After `setLoginTimeout(3, TimeUnit.SECONDS)` the field holds 3000. Suppose a future-based login gets no answer. Today it waits forever. With the change, after about 3000 ms the future fails with a `TimeoutException` whose message is "Login response not received within 3000 ms", and a `join` throws a `CompletionException` wrapping it. If the answer comes after one second instead, the lambda completes the future with the `ResultLogin` as before, and the pending timer is cancelled.

The Javadoc `@return` lines of the two future-based overloads need a sentence saying the future may now fail with a timeout once a limit is set. The new setter gets its own Javadoc in the same Korean style as the rest of the class. The imports grow by `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `TimeoutException`. No protocol field changes. The `LoginReq` is built exactly as before, so the server sees the same request.

A test should pin down four things. First, a handler with no limit never completes the future when the session stays silent. Second, a handler with a short limit fails the future with `TimeoutException` once it passes. Third, a response inside the limit completes normally, and no later exceptional completion overrides it. Fourth, a late response after a timeout still reaches `setLoginResult`. It should also check that a callback-based login with a limit set never sees a timeout and still receives its callback when the response finally arrives.

@@ -11,10 +11,32 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public class HandlerLogin {
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "HandlerLogin-Timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private CallbackHandler callbackHandler = new CallbackHandler("Login");
+    private volatile long loginTimeoutMillis = 0;
+
+    /**
+     * Future 기반 Login 의 응답 대기 제한 시간 설정
+     *
+     * @param timeout 제한 시간, 0 이하이면 제한 없이 응답을 기다린다
+     * @param unit 제한 시간 단위
+     */
+    public void setLoginTimeout(long timeout, TimeUnit unit) {
+        loginTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
 
     /**
      * 유저의 Gateway 세션 Login 처리 Future 기반
@@ -23,7 +45,8 @@
      * @param userType 유저 타입
      * @param channelId 유저 접속 채널
      * @param payloads 로그인 패킷
-     * @return 유저 지정 콜백을 ResultLogin 결과로 받을 수 있는 Future
+     * @return 유저 지정 콜백을 ResultLogin 결과로 받을 수 있는 Future,
+     *         제한 시간이 설정된 경우 시간 내 응답이 없으면 TimeoutException 으로 예외 완료된다
      */
     public CompletableFuture<ResultLogin> login(User user, String userType, String channelId, List<Packet> payloads) {
         return login(user, null, userType, channelId, PayloadConverter.convertTo(payloads));
@@ -49,7 +72,8 @@
      * @param userType 유저 타입
      * @param channelId 유저 접속 채널
      * @param payloads 로그인 패킷
-     * @return 유저 지정 콜백을 ResultLogin 결과로 받을 수 있는 Future
+     * @return 유저 지정 콜백을 ResultLogin 결과로 받을 수 있는 Future,
+     *         제한 시간이 설정된 경우 시간 내 응답이 없으면 TimeoutException 으로 예외 완료된다
      */
     public CompletableFuture<ResultLogin> login(User user, String userType, String channelId, GeneratedMessageV3.Builder<?>... payloads) {
         return login(user, null, userType, channelId, PayloadConverter.convertTo(user.getConnection(), payloads));
@@ -88,6 +112,20 @@
             callbackHandler.handleCallback(callback, resultLogin, user.getConnection().getScenarioActor());
         });
 
+        long timeoutMillis = loginTimeoutMillis;
+        if (null == callback && timeoutMillis > 0) {
+            scheduleTimeout(future, timeoutMillis);
+        }
         return future;
     }
+
+    private static void scheduleTimeout(CompletableFuture<ResultLogin> future, long timeoutMillis) {
+        if (future.isDone()) {
+            return;
+        }
+        ScheduledFuture<?> timeoutTask = TIMEOUT_SCHEDULER.schedule(() -> {
+            future.completeExceptionally(new TimeoutException("Login response not received within " + timeoutMillis + " ms"));
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        future.whenComplete((result, throwable) -> timeoutTask.cancel(false));
+    }
 }
